The deal-of-the-day use case can only be built when the supplied PropertyDetailFeaturesInteractor is itself a DealOfTheDayInteractor. If someone wraps that interactor in a class that implements only the property interface, the booking form fails with ClassCastException. Let whoever creates BookingFormUseCaseModule choose how the deal interactor is obtained from the property one. Creating the module without arguments must behave exactly as it does now.

provideDealOfTheDayUseCase takes a PropertyDetailFeaturesInteractor and passes it to DealOfTheDayUseCaseImpl as a DealOfTheDayInteractor, using a hard cast. The requirement that one object implements both types appears only in the KDoc, not in the signature. The primary constructor of BookingFormUseCaseModule is empty, so whoever creates the module has no way to say where the deal interactor should come from instead. The need comes from that fixed coupling: a decorator around the property interactor is perfectly valid by its declared type, yet it breaks this provider.

I want the choice to sit in the constructor, as a function from PropertyDetailFeaturesInteractor to DealOfTheDayInteractor whose default performs today's cast. Changing the parameter type of provideDealOfTheDayUseCase would state the requirement more directly, but BookingFormUseCaseModule_ProvideDealOfTheDayUseCaseFactory calls that method with the property interactor, the string provider and the CMA provider, so its signature has to stay. Passing a ready DealOfTheDayInteractor to the constructor is also possible. However, the module is probably created before the property interactor exists, and a function can work from the instance that arrives with the call. That is exactly what a caller needs in order to unwrap a decorator.

Take an object `both` that implements the two interfaces. Today the cast succeeds and DealOfTheDayUseCaseImpl receives `both`; with the default function it receives the same `both`. Now take a wrapper `w` that implements only PropertyDetailFeaturesInteractor and holds `both` in a property called `delegate`. Today `w as DealOfTheDayInteractor` throws ClassCastException. With the module created with `{ (it as Wrapper).delegate }`, where `Wrapper` is the class of `w` and `delegate` is declared as a DealOfTheDayInteractor, the use case gets `both`. With no argument, `w` still fails with ClassCastException at the moment the provider is called, which is the right default because nobody has said how to unwrap it.

Because the only constructor parameter has a default, `BookingFormUseCaseModule()` keeps compiling in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code that creates the module with no arguments keeps working too. The function runs on every call of the provider and its result is not stored, so each call still builds a fresh use case. Three comments become wrong and have to follow: the file header, which speaks of a cast and of no state being kept; the class KDoc, which says the constructor is empty; and the provider's KDoc, which makes the cast unconditional.

A test should pin down three cases. With the default module, an object that implements both interfaces yields a use case, and one that implements only the property interface throws ClassCastException. With a custom function, that second object yields a use case, and the function receives the very instance that was passed to the provider. The string provider and the CMA provider are passed on in the same order as before, so they need no new cases.

@@ -1,11 +1,11 @@
 /*
  * Constructs each use case the booking form needs, plus the aggregate BookingFormUseCases that
  * bundles eleven of them. Most providers pass their parameters straight into a constructor. Three
- * go further: one casts its interactor, one asks the scheduler factory for a scheduler, and two
- * internal ones carry fixed JVM names. Several providers feed others: NullNameResolver goes into
- * the customer-info updater, CountdownTimerStringProvider into the countdown timer, and every use
- * case except the resolver and the string provider into the aggregate. No state is kept, and each
- * call builds a fresh object.
+ * go further: one derives its interactor through a function given to the module, one asks the
+ * scheduler factory for a scheduler, and two internal ones carry fixed JVM names. Several providers
+ * feed others: NullNameResolver goes into the customer-info updater, CountdownTimerStringProvider
+ * into the countdown timer, and every use case except the resolver and the string provider into the
+ * aggregate. Apart from that function no state is kept, and each call builds a fresh object.
  */
 package com.zaltavia.mobile.booking.di
 
@@ -58,10 +58,14 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.usecases.UpdateCustomerInfoUseCaseImpl
 
 /**
- * The primary constructor is empty, so the module carries no configuration; every input arrives as
- * a method parameter.
+ * [dealOfTheDayInteractorSelector] is the only configuration; every other input arrives as a
+ * method parameter. It defaults to a cast, so the module can be created without arguments. Pass
+ * another function when the property interactor does not implement DealOfTheDayInteractor itself,
+ * for example because it is wrapped.
  */
 class BookingFormUseCaseModule(
+    private val dealOfTheDayInteractorSelector: (PropertyDetailFeaturesInteractor) -> DealOfTheDayInteractor =
+        { it as DealOfTheDayInteractor }
 ) {
 
     /**
@@ -106,14 +110,20 @@
     ): BookingFormContactInfoUseCase = BookingFormContactInfoUseCaseImpl(memberLocalRepository, guestDetailsInteractor, userLoyaltyInteractor)
 
     /**
-     * The cast is unchecked at compile time. The PropertyDetailFeaturesInteractor supplied must
-     * also implement DealOfTheDayInteractor, or this call throws ClassCastException.
+     * The module's selector derives the DealOfTheDayInteractor from the interactor passed in, on
+     * every call. The default selector is a cast that is unchecked at compile time: with it, the
+     * PropertyDetailFeaturesInteractor supplied must also implement DealOfTheDayInteractor, or
+     * this call throws ClassCastException.
      */
     fun provideDealOfTheDayUseCase(
         propertyDetailFeaturesInteractor: PropertyDetailFeaturesInteractor,
         dealOfTheDayStringProvider: DealOfTheDayStringProvider,
         cmaFeatureProvider: CmaFeatureProvider
-    ): DealOfTheDayUseCase = DealOfTheDayUseCaseImpl(propertyDetailFeaturesInteractor as DealOfTheDayInteractor, dealOfTheDayStringProvider, cmaFeatureProvider)
+    ): DealOfTheDayUseCase = DealOfTheDayUseCaseImpl(
+            dealOfTheDayInteractorSelector(propertyDetailFeaturesInteractor),
+            dealOfTheDayStringProvider,
+            cmaFeatureProvider
+    )
 
     /**
      * Combines the remote member service with the local member repository.
